The recharge detail screen shows the order code, the charger number and, when there is one, the parking-spot number, but none of them can be copied. A user who needs to quote the order code to customer service, which the screen's own call button invites, has to retype a long identifier by hand. Long-pressing any of these three values should copy exactly what the screen shows to the clipboard and confirm it briefly. Before an order has loaded, or when the parking-spot row is hidden, a long press should copy nothing.

This activity fills a row of TextViews from an OderdetailsModel in setViewData. Three of these rows hold identifiers rather than descriptions. tvOderCode gets model.getOrderId(), tvElectricNum gets model.getChargerSn() turned into text, and tvStopNum gets the stop code when there is one. Nothing in the activity makes these values reachable except by reading them. No long-click listener is set on any of them. The TextViews are probably not selectable in the layout either, because nothing here configures them that way.

This matters for this screen in particular. The title-bar right text opens a dialog whose contact button dials customer service. A user calling about a failed refund, which setViewData itself labels " 退款失败（ 请联系客服 )", needs to give the order code, and an order id is exactly the kind of string people mistype. The charger number and the parking-spot number are the other values someone would quote when reporting a fault at a station. So the missing piece is a copy action, and it belongs to this activity's own job of presenting an order.

I'll use a long press on the value itself. The activity already routes clicks through one onClick(View) with a switch on the view id, and it implements View.OnClickListener for that. The matching pattern for long presses is to also implement View.OnLongClickListener and add an onLongClick with the same kind of switch. Widening the implements clause is compatible. The other code that uses this class only starts it with an Intent and calls onViewClicked through the ButterKnife binding, and neither depends on the set of interfaces. I considered a ButterKnife @OnLongClick annotation, since the file already uses @OnClick. But the generated binding would then need to change as well, and the dispatch would be split between annotations and the existing switch. Plain listeners registered in initView keep everything in this file and match how mRight is wired.

The next question is what to copy. The simplest choice is to read the TextView's current text at the moment of the long press. The weakness is timing: before the first showData, the TextViews hold whatever the layout gives them, and a copy then would put placeholder text on the clipboard. So I'll keep three String fields, copyOrderCode, copyChargerSn and copyStopCode. setViewData fills them from the text it has just set. They stay null until an order has been shown, and onLongClick passes the matching field to a small helper that refuses empty text.

Taking the text back from the TextView, rather than from the model getters, is deliberate. tvOderCode.setText(model.getOrderId()) and tvElectricNum.setText(model.getChargerSn() + "") already decide how those values appear. Reading getText() afterwards guarantees the clipboard holds exactly what the user sees, whatever type chargerSn has. One consequence: if chargerSn is a reference that comes back null, the screen shows "null" and that is also what gets copied. I'm leaving that as is, because changing how the row displays is not part of this feature.

The parking-spot row needs care because it can be hidden. setViewData hides llStop when TextUtils.isEmpty(model.getStopCode()) and shows it and sets tvStopNum otherwise. In the hidden branch tvStopNum keeps whatever text an earlier showData gave it. So I set copyStopCode to null in that branch and to tvStopNum's text in the visible branch. That way a value from an earlier order can never be copied. A hidden view cannot be long-pressed anyway, but the field should still not keep a stale value.

The helper takes a label and the text. It returns false for empty text, so the long press is not consumed and the view behaves as before. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text clip built with ClipData.newPlainText, shows a short Toast such as "订单编号已复制", and returns true. Returning true tells the framework the long press was handled, so no click is delivered afterwards. These three TextViews have no click listeners, so that is moot today but still correct. The labels are inline Chinese literals because every other user-facing string in setViewData is written that way. The confirmation simply appends "已复制" to the label.

This needs four imports, all from the Android SDK the file already builds against: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I'm using android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip belongs to it.

Retries and reloads. getData calls acdMsl.showLoadView() and asks the presenter again. If the retry ends in showNetError or showCodeError, the fields keep the previous order's values, but the content view is replaced by an error view, so the rows cannot be pressed. If it ends in showData, setViewData overwrites all three fields with the new order's text. I don't see a path where the clipboard could receive a value that differs from what is on screen at the moment of the press.

Two examples. Say the presenter returns an order with orderId "201805120931" and stopCode "B-12". Today, long-pressing the order code does nothing, and the user has to read out twelve digits. With the change, the long press puts "201805120931" on the clipboard, shows "订单编号已复制", and returns true. The same press on the parking-spot number copies "B-12" under the label "车位编号". Now say a later showData brings an order with an empty stopCode. llStop is hidden as before and copyStopCode becomes null. If some path still delivered a long press on tv_stop_num, copyText would see empty text and return false without touching the clipboard.

Nothing else in the activity changes. onClick keeps its three cases, the dialog and call() are untouched, and every setText and visibility decision in setViewData stays as it was. The recording lines come after the values are set, so they only read state.

For a test, I'd drive showData with a model whose order id, charger serial and stop code are known strings. Then I'd perform a long click on each of tv_oder_code, tv_electric_num and tv_stop_num and assert that the clipboard's primary clip text equals the corresponding TextView text. Another case: a long click before any showData should return false and leave the clipboard unchanged. A third: call showData with a stop code, then again without one, and assert that a long press on tv_stop_num reports unhandled.

@@ -8,6 +8,9 @@
  */
 package com.dorlera.sscd.acticity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,7 @@
 import java.util.List;
 
 public class RechargeDetailActivity extends AbsActivity<OderDetailPresenter> implements OderDetailView, View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_oder_time)
     TextView tvOderTime;
@@ -114,6 +118,19 @@
      * because the dialog's buttons only exist after dialogCall has assigned it.
      */
     private DialogFactory.CenterDialog callDialog;
+    /**
+     * Text last shown in the order-code row, recorded by setViewData. It stays null until the
+     * first order has been shown, so a long press before that copies nothing.
+     */
+    private String copyOrderCode;
+    /**
+     * Text last shown in the charger-number row, recorded alongside copyOrderCode.
+     */
+    private String copyChargerSn;
+    /**
+     * Text of the parking-spot row, or null while that row is hidden for an empty stop code.
+     */
+    private String copyStopCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,10 @@
         mTitle.setText(getString(R.string.recharge));
         mRight.setText(R.string.call1);
         mRight.setOnClickListener(this);
+        // Long-pressing an identifier copies the value shown in that row.
+        tvOderCode.setOnLongClickListener(this);
+        tvElectricNum.setOnLongClickListener(this);
+        tvStopNum.setOnLongClickListener(this);
         // A missing extra leaves orderId null, which is passed to the presenter unchanged.
         orderId = getIntent().getStringExtra("orderId");
         acdMsl.setOnStateClick(new MulStatusLayout.OnStateClickListener() {
@@ -211,6 +232,39 @@
                 call();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_oder_code:
+                return copyText("订单编号", copyOrderCode);
+            case R.id.tv_electric_num:
+                return copyText("电桩编号", copyChargerSn);
+            case R.id.tv_stop_num:
+                return copyText("车位编号", copyStopCode);
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 用于剪贴板和提示的名称
+     * @param text  要复制的内容
+     * @return 是否已复制；内容为空或剪贴板不可用时返回false，长按不被消费
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -300,6 +354,10 @@
         tvParkName.setText(model.getParkName());
         // Concatenating with an empty string turns chargerSn into text whatever its type.
         tvElectricNum.setText(model.getChargerSn() + "");
+        // The copy values are taken from the rows just set, so a long press copies exactly what is
+        // shown.
+        copyOrderCode = tvOderCode.getText().toString();
+        copyChargerSn = tvElectricNum.getText().toString();
         /** 充电器类型4=直流，5=交流*/
         if (model.getChargerType() == 4) {
             tvElectricType.setText("直流 " + model.getGunNo() + "枪");
@@ -320,9 +378,12 @@
         // row.
         if (TextUtils.isEmpty(model.getStopCode())) {
             llStop.setVisibility(View.GONE);
+            // The hidden row may still hold an earlier order's text; it must not be copied.
+            copyStopCode = null;
         } else {
             llStop.setVisibility(View.VISIBLE);
             tvStopNum.setText(model.getStopCode() + "");
+            copyStopCode = tvStopNum.getText().toString();
         }
 
         // Runs after the refund block above. For payType 4 the refund and pay-money rows end up
